The gallery reads the save folder only once, when the adapter is built, so the pager keeps showing the list from that moment. Photos or videos saved or deleted afterwards, for example after the user returns from the camera or from an external player, do not appear or disappear until the whole gallery is opened again. I want the adapter to be able to reread the folder in place and have the pager rebuild its pages. Bitmaps already decoded must be released, and the caller must learn whether anything is left to show.

Today the constructor calls MediaUtils.getAllMedia once, assigns the resulting list to the final items field, and sizes layouts to match with one null slot per item. Nothing else ever adds to items. The only other change to the length of either list is removeItem, which takes out one position from both. The gallery is therefore a snapshot of the save folder at construction time, and the activity has no way to refresh it short of building a new adapter, and with it a new executor and a new handler thread.

The adapter already has the pieces needed to rebuild pages without tearing itself down. getItemPosition returns POSITION_NONE for any layout that layouts no longer contains, and recycleItem relies on exactly that: it nulls a slot, releases the bitmaps and calls notifyDataSetChanged so the pager recreates the page. A full reload is the same idea applied to every position, with the item list replaced in between. That approach beats recreating the adapter because the thread pool and the looper thread survive, and the activity can keep its reference.

Because items is final and callers read adapter.items directly, I keep the same list object and refill it with clear and addAll rather than reassigning it. Layouts gets the same treatment. To avoid duplicating the filling logic, the constructor starts with two empty lists and calls a private loadMedia, which queries the folder, refills items and fills layouts with nCopies of null. The constructor comment about the null slots moves into that helper. The only visible difference for callers is that items becomes a copy of what getAllMedia returns instead of that list itself. Nothing downstream appears to depend on identity, since callers only call isEmpty and get.

The public reloadItems runs on the main thread, like recycleItem. It walks every layout slot and passes the zoom view and the thumbnail view to setImageBitmapRecycled with null. Untracked slots return null views, and that method ignores a null view, so no extra check is needed. Then it calls loadMedia, calls notifyDataSetChanged and returns the new count. When the pager then calls destroyItem on the old pages, the slot at that position is null or a fresh layout, never the old one. So destroyItem only removes the view and does not recycle twice. That is the path its existing comment already describes.

Pending background work needs attention. Full-resolution loads sit on the handler as HighResLoadTask instances that captured a position and a zoom view from the old pages. After a reload that position may belong to a different item, and the check in isActivePosition would pass for the wrong view. Queued thumbnail tasks likewise point at detached layouts. So before releasing bitmaps I call handler.removeCallbacksAndMessages(null) and clear the executor's queue. Tasks already running finish and set their bitmap on a detached view, which is then simply dropped with it. The new pages post their own loads when instantiateItem runs.

There are edge cases. The folder may now be empty, so the return value lets the activity react the way it does after construction, which checks items.isEmpty. The list may also shrink below the pager's current index. ViewPager clamps the current item when the count changes, but the activity's edit-button logic probably needs to rerun after a reload, and I leave that wiring to the caller. Calling reloadItems twice in a row is harmless: the second call finds only null slots.

As an example, suppose the folder held 5 items when the gallery opened and the user has since saved 2 more. Under the present lines getCount stays 5 and the new files never show. With the change, reloadItems leaves items with 7 entries and layouts with 7 nulls, returns 7, and the pager asks instantiateItem for the visible positions again. If instead all 5 files were deleted, the call returns 0 and both lists are empty.

A test should pin down several things: items and layouts always have equal size after a reload, every previously tracked layout yields POSITION_NONE, and old bitmaps are recycled exactly once even after destroyItem runs. It should also check that a full-res load queued before the reload never reaches a view. The class header also gains a sentence, so its description of the two lists stays accurate.

@@ -4,6 +4,7 @@
  * Full-resolution images decode one at a time on a dedicated handler thread, and only for the page
  * that is current while the pager is idle. The items and layouts lists line up by position, with
  * null where no page exists, and releasing a page's bitmaps goes through setImageBitmapRecycled.
+ * The item list can be reread from the save folder, which drops every page so the pager rebuilds it.
  */
 package com.bridefen.common;
 
@@ -65,10 +66,9 @@
     HandlerThread handlerThread = new HandlerThread("handlerThread");
     handlerThread.start();
     this.handler = new Handler(handlerThread.getLooper());
-    ArrayList media = MediaUtils.getAllMedia(activity, activity.getString(ResourceIds.file_save_folder));
-    this.items = media;
-    // Starts with a null slot per item so set(position, …) works for any page.
-    this.layouts = new ArrayList(Collections.nCopies(media.size(), null));
+    this.items = new ArrayList<GalleryItem>();
+    this.layouts = new ArrayList();
+    this.loadMedia();
     this.maxPixelsLarge = CameraUtils.getMemoryBudget(activity);
     StringBuilder message = new StringBuilder();
     message.append("maxPixelsHintLarge = ");
@@ -105,6 +105,27 @@
       }
 
     }
+  }
+
+  /**
+   * Rereads the save folder so media saved or deleted since the gallery opened is shown. Must run
+   * on the main thread. Every tracked page releases its bitmaps and, since no layout stays tracked,
+   * getItemPosition returns POSITION_NONE and the pager rebuilds it. Returns the new item count,
+   * which may be zero.
+   */
+  public int reloadItems() {
+    // Queued loads point at pages about to be dropped; loads already running finish on detached
+    // views.
+    this.handler.removeCallbacksAndMessages(null);
+    this.executor.getQueue().clear();
+    for (int position = 0; position < this.layouts.size(); ++position) {
+      this.setImageBitmapRecycled(this.getZoomImageView(position), null);
+      this.setImageBitmapRecycled(this.getThumbnailView(position), null);
+    }
+
+    this.loadMedia();
+    this.notifyDataSetChanged();
+    return this.items.size();
   }
 
   public GalleryItem removeItem(int position) {
@@ -228,4 +249,16 @@
     // loader and the display step check this.
     return this.scrollState == ViewPager.SCROLL_STATE_IDLE && position == this.activity.viewPager.getCurrentItem();
   }
+
+  /**
+   * Fills items from the save folder, keeping the same list objects, and starts layouts with a
+   * null slot per item so set(position, …) works for any page.
+   */
+  private void loadMedia() {
+    ArrayList media = MediaUtils.getAllMedia(this.activity, this.activity.getString(ResourceIds.file_save_folder));
+    this.items.clear();
+    this.items.addAll(media);
+    this.layouts.clear();
+    this.layouts.addAll(Collections.nCopies(media.size(), null));
+  }
 }
